The cancel tests show that a carrier's refusal leaves the order waiting with status "0" and its start trace. Nothing checks that such an order can still be cancelled once the carrier accepts again. A refused cancel must not leave the order stuck, so this needs a test.

Today aRefusedCancelKeepsTheOrderWaiting makes the carrier stub refuse one cancel with CarrierServer.failNext(target, 1). It then checks for respCode "8888", status "0", one trace and an uncancelled carrier order, and stops there. The file header describes the same two end states: cancelled, or refused and waiting. Nobody asks what the waiting state is good for. If a refusal left some half-written state behind, such as a flag or a stale trace, the next cancel of the same out id could be rejected with 122001 or leave traces behind. No current test would notice.

I could append a retry to the end of the existing refused-cancel test. That would blur what the test is about, though, and its CHINA_POST row has no success counterpart anywhere in the file. The carrier-side cancel flag for that carrier is unknown. So I write a separate parameterized case over the carriers that the success test already covers with a cancel service: EMS_GOT, SF, ST and ZTO, with the same stub targets as the refusal test. Plain EMS calls no cancel service, so there is nothing to refuse, and it stays out.

The case refuses once, as the existing test does. It captures the reply before it resets the failure count to 0, so a failed assertion cannot leave the stub refusing later requests. It then cancels the same busiCode/out pair again. For SF, the first call gives "8888", status "0" and one trace. The second call must give "0000", status "6", zero traces and isCancelled() true, the same end state the first test demands of a fresh order. I also update the header comment so that it says a refused order can still be cancelled.

The assertion on the first reply pins down that the refusal really happened, so the retry is not just a first successful cancel. The as(reply.toJSONString()) on the retry keeps the failure message readable, in the file's own style.

@@ -2,7 +2,8 @@
  * Drives /ulc/rest/orderCancel for each carrier. Orders are made with OrderJobsSetup's link and
  * create helpers. After each cancel, the order's status and trace count are read straight from the
  * database, and CarrierServer is asked whether the carrier saw the cancel. A cancelled order has
- * status "6" and no trace rows, while a refused cancel leaves status "0" and its one start trace.
+ * status "6" and no trace rows, while a refused cancel leaves status "0" and its one start trace,
+ * so the same order can still be cancelled once the carrier accepts again.
  * The cancel, status and traces helpers at the end are shared by all the tests.
  */
 package com.zenronix.logistics.ulc;
@@ -63,6 +64,25 @@
         assertThat(CarrierServer.order(carrier, out).isCancelled()).isFalse();
     }
 
+    @ParameterizedTest
+    @CsvSource({"EMS_GOT,ems", "SF,sf", "ST,st", "ZTO,zto"})
+    void aRefusedCancelCanBeRetried(String carrier, String target) {
+        Setup link = link(carrier);
+        String out = unique("L");
+        Long id = create(link, out).getLong("logisticsOrderId");
+        CarrierServer.failNext(target, 1);
+        JSONObject refused = cancel(link.busiCode, out);
+        CarrierServer.failNext(target, 0);
+        assertThat(refused.getString("respCode")).as(refused.toJSONString()).isEqualTo("8888");
+
+        // Once the carrier accepts again, the same order cancels as a fresh one would.
+        JSONObject reply = cancel(link.busiCode, out);
+        assertThat(reply.getString("respCode")).as(reply.toJSONString()).isEqualTo("0000");
+        assertThat(status(id)).isEqualTo("6");
+        assertThat(traces(id)).isZero();
+        assertThat(CarrierServer.order(carrier, out).isCancelled()).isTrue();
+    }
+
     @Test
     void aCancelWhoseCarrierLinkIsGoneKeepsTheOrderWaiting() {
         Setup link = link("SF");
